Many of the JSON-mapped fields on ChildEvent can be set in a chained call, but the trailer URL, duration, image code, synopsis, plain-string genre and show date only have setters that return nothing. Anyone building an event in one expression has to stop, keep a variable and finish with separate statements as soon as one of these six is needed. Please give them the same chaining form as the rest, so that every field filled from JSON can be set that way. Existing setters and getters must keep working exactly as they do, and the class description should match.

The class comment says that each field has a getter and setter and that many also have a with-method that sets the value and returns this. The word "many" is where the trouble sits: a caller cannot know from the pattern alone whether a given field chains. For six of them it does not. setTrailerUrl, setEventDuration, setEventImageCode, setEventSynopsis, setEventGenre and setShowDate each make one assignment and return void, and nothing chainable stands beside them.

The effect shows as soon as one of these values belongs in a chain. Today new ChildEvent().setEventDuration("120") is an expression of type void, so it cannot be passed as an argument, and calling setShowDate on its result does not compile. The caller has to declare a local variable, call the setters as statements and then use the variable. With the new methods, new ChildEvent().withEventDuration("120").withShowDate("20240105") is itself a ChildEvent, whose getEventDuration gives "120" and whose getShowDate gives "20240105".

The shortest route would be to let the six setters return this. I don't want that. Changing a return type from void changes the method's descriptor, so classes already compiled against the setter would fail to link until they are rebuilt, and tools that look for conventional void setters may stop recognising them. It would also leave two chaining conventions in one class. A separate builder would be heavier still, and would duplicate what the with-methods already offer. Adding the missing siblings follows the convention the class comment already describes and leaves every setter signature alone.

Each new method has the same body as its setter plus return this, and takes the same parameter name, which is why withEventImageCode takes imageCode and withEventGenre takes string. They mutate the receiver and do not copy it. If an event already sits in a list, calling withTrailerUrl("t1") on it changes that same object and hands the same reference back. That is what the class comment promises for with-methods, so I keep it rather than introduce a copying variant for six fields only.

Three of them need a word of documentation. The setter comment for the genre already says that the plain string and the structured genre are held apart, and a chained call makes it just as easy to assume that one fills the other. So withEventGenre("Drama") sets eventGenre and leaves JsonGenre as it was, and its comment says so. The show date is similarly easy to confuse with the event date, so withShowDate gets a comment pointing out that they are separate fields. For the trailer I follow the spelling of setTrailerUrl rather than the capitals of the TrailerURL key, and note that as well.

Null needs no special treatment. The setters assign whatever they receive, so withEventSynopsis(null) clears the synopsis just as setEventSynopsis(null) does, and the chain carries on because the returned object is the receiver, never the value. A guard here would make the two forms disagree.

I stop at the fields mapped to JSON keys. The seen flag, sort score, event object and recommended flag are described in the class comment as local state set through their setters, for example by the Parcel reader, and that sentence stays true. The sentence about with-methods does need to change, since "many" can become a definite rule covering each JSON-mapped field. No field or annotation is touched, so the JSON mapping is unaffected. Events$$Parcelable adds the result of ChildEvent$$Parcelable.read to its list, and Events hands out a List<ChildEvent>; neither depends on anything that moves here.

A test should chain all six calls on one new event, check that the returned reference is the same instance, and read each value back through its getter. Distinct strings per field are worth using, because the likeliest slip in methods this alike is assigning to the wrong field. One further check should set a structured genre first, call withEventGenre and confirm that getJsonGenre still returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds one child event record, parsed by Gson from JSON and carried between components through
  * ChildEvent$$Parcelable. Most string fields map to JSON keys through @SerializedName. Each field
- * has a getter and setter, and many also have a with-method that sets the value and returns this
+ * has a getter and setter; each JSON-mapped one also has a with-method that returns this
  * for chaining. The seen flag, sort score, event object and recommended flag carry no Gson
  * annotations and are set through their setters, for example by the Parcel reader. Instances order
  * themselves by sortScore, highest first, and can be copied with clone, which Events.clone uses.
@@ -304,6 +304,14 @@
     }
 
     /**
+     * Named after the Java field, as setTrailerUrl is, not after the "TrailerURL" key.
+     */
+    public ChildEvent withTrailerUrl(String trailerUrl) {
+        this.trailerUrl = trailerUrl;
+        return this;
+    }
+
+    /**
      * @return The EventIsAtmosEnabled
      */
     public String getEventIsAtmosEnabled() {
@@ -405,6 +413,11 @@
         this.EventDuration = EventDuration;
     }
 
+    public ChildEvent withEventDuration(String EventDuration) {
+        this.EventDuration = EventDuration;
+        return this;
+    }
+
     /**
      * @return The eventImageCode
      */
@@ -419,6 +432,11 @@
         this.eventImageCode = imageCode;
     }
 
+    public ChildEvent withEventImageCode(String imageCode) {
+        this.eventImageCode = imageCode;
+        return this;
+    }
+
     /**
      * @return The EventDate
      */
@@ -452,6 +470,11 @@
         this.EventSynopsis = eventSynopsis;
     }
 
+    public ChildEvent withEventSynopsis(String eventSynopsis) {
+        this.EventSynopsis = eventSynopsis;
+        return this;
+    }
+
     /**
      * @return The EventSynopsis
      */
@@ -464,6 +487,14 @@
      */
     public void setEventGenre(String string) {
         this.eventGenre = string;
+    }
+
+    /**
+     * Sets only the plain-string genre, like setEventGenre; JsonGenre is left as it was.
+     */
+    public ChildEvent withEventGenre(String string) {
+        this.eventGenre = string;
+        return this;
     }
 
     /**
@@ -524,6 +555,14 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Sets only the show date; EventDate is a separate field with its own withEventDate.
+     */
+    public ChildEvent withShowDate(String showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
     public String getShowDate() {
         return showDate;
     }
